A failed rewarded-ad load is retried after a delay, but the waiting retry ignores whatever happens in the meantime. If the activity is finishing or destroyed by then, another load still starts for a screen that is gone. If loadAds is called again during the wait, the old retry still fires on top of the new load. Retrying should stop once the activity is finishing or destroyed, and the run should then end with the usual onLoadFailed call carrying the last error message. A new loadAds call should replace any waiting retry. Delays and the retry limit stay unchanged.

When a load fails, onAdLoadFailed compares maxRetryAttempt with retryAttempt. If attempts remain, it raises the counter and posts a call to loadAds on the main looper, after 3 to the power of the counter in seconds, with the exponent capped at 6. The Handler is created on the spot and nothing keeps a reference to it. Once posted, the retry can therefore be neither withdrawn nor influenced, and it calls loadAds unconditionally when its delay is over.

That causes two problems. The first is the activity's lifetime. A delay starts at 3 s and can grow to 729 s, which is ample time for the user to leave the screen. The retry then starts a load for an activity that is finishing or destroyed, and the pending message keeps that activity reachable until it runs. The second is an explicit loadAds call made while a retry is waiting. The new load starts at once, and the old retry later starts another one.

With the default maxRetryAttempt of 1, suppose a load fails and the activity is destroyed one second later. Today retryAttempt becomes 1 and loadAds runs at 3 s regardless. With the new code the posted block finds the activity gone at 3 s, resets retryAttempt to 0.0 and passes the last error message to onLoadFailed. If the activity is already finishing when the failure arrives, the retry branch is not entered at all, and onLoadFailed is called immediately.

The overlap case is worse than one redundant request. With the same default, suppose the load fails, loadAds is called again at 1 s and that load fails at 2 s. The counter is 1, so 1 > 1 is false, the counter is reset and onLoadFailed is called. At 3 s the forgotten retry still loads, and if that fails too, it finds a counter of 0 and begins a whole new run, which can end in a second onLoadFailed. With the new code the call at 1 s removes the waiting retry, so the failure at 2 s is the end of the run and is reported once.

I keep one Handler per instance instead of creating one for each failure. Because it is private and carries only retries, removeCallbacksAndMessages(null) at the top of loadAds cancels exactly what should be cancelled, without a separate Runnable field to keep in step. A retry that runs also passes through loadAds, but its own message has already left the queue by then, so the removal does it no harm. An explicit call deliberately does not reset the counter: it takes the place of the waiting retry within the same run, so repeated calls cannot stretch the limit.

I considered simply dropping the retry when the activity is gone. That would leave the load without an outcome, and whoever waits for either success or failure would hear nothing. Ending through onLoadFailed matches what already happens when attempts run out, so both endings share one small helper that resets the counter first. The activity has to be checked twice, once at the failure and once when the delay is over, because it may go away between the two.

Callers will notice that onLoadFailed can now come earlier than the retry limit implies, but only when the activity is finishing or destroyed. I do not block an explicit loadAds in that state, since the task concerns automatic retries only. ProxAds constructs MaxRewardAds for the "max" type, and the constructor keeps its parameters and defaults. One thing still to check is whether any screen preloads an ad on an activity that it then finishes and relies on later retries, because those would now stop.

A test with a controllable main looper should pin down four cases: a live activity still gets its retry after 3 s; an activity destroyed during the wait gets one onLoadFailed and no further load; a finishing activity gets onLoadFailed at the first failure; and an explicit loadAds during the wait leaves no second load behind. It should also confirm that retryAttempt starts from zero again after a run is abandoned, so a later loadAds has its full number of retries.

@@ -2,8 +2,9 @@
  * Loads and shows an AppLovin MAX rewarded ad for one ad unit, and reports each stage to the base
  * class hooks such as onLoadSuccess, onShowSuccess, onAdClosed and onGetReward. loadAds logs a
  * Firebase event, wires the revenue and lifecycle listeners, then starts the load. A failed load
- * is retried on the main looper after a growing delay until maxRetryAttempt is reached. showAds
- * shows the ad only once a loaded instance reports ready.
+ * is retried on the main looper after a growing delay until maxRetryAttempt is reached or the
+ * activity is finishing or destroyed. A new loadAds call replaces a retry that is still waiting.
+ * showAds shows the ad only once a loaded instance reports ready.
  */
 package com.brinedor.proxads.ads.max
 
@@ -37,15 +38,36 @@
 
     /**
      * Counts consecutive failed loads in the current retry run, and is reset to zero on a
-     * successful load or when retries run out; it is a Double so it can go straight into pow.
+     * successful load or when retries run out or are abandoned; it is a Double so it can go
+     * straight into pow.
      */
     private var retryAttempt = 0.0
 
     /**
+     * Carries nothing but delayed retries, so clearing it cancels exactly the waiting retry.
+     * Posting to the main looper runs the retry on the UI thread whatever thread delivered the
+     * failure callback.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Resetting before onLoadFailed lets a later manual loadAds start a fresh retry run.
+     */
+    private fun endRetryRun(error: MaxError) {
+        retryAttempt = 0.0
+        onLoadFailed(error.message)
+    }
+
+    /**
      * Every call, including each scheduled retry, registers both listeners again and logs another
-     * load event before asking MAX to load.
+     * load event before asking MAX to load. A call made while a retry is waiting takes the place
+     * of that retry and continues the same retry run.
      */
     override fun loadAds(){
+        // Without this, the waiting retry would later start a second load on top of this one.
+        retryHandler.removeCallbacksAndMessages(null)
         super.loadAds()
 
         val bundle = Bundle()
@@ -105,22 +127,23 @@
                 // 1 and retries after 3^1 = 3 s (3000 ms). The next failure finds 1 > 1 false, so
                 // it resets the counter and calls onLoadFailed. With a limit of 3, the waits are
                 // 3, 9 and 27 s, and the cap holds them at 729 s from the sixth retry on.
-                if (maxRetryAttempt > retryAttempt) {
+                // An activity that is finishing or destroyed gets no further retries.
+                if (maxRetryAttempt > retryAttempt && !isActivityGone()) {
                     retryAttempt += 1.0
                     // Exponential backoff: 3^attempt seconds, exponent capped at 6
                     val delayMillis = TimeUnit.SECONDS.toMillis(
                         3.0.pow(retryAttempt.coerceAtMost(6.0)).toLong()
                     )
-                    // Posting to the main looper runs the retry on the UI thread whatever thread
-                    // delivered the failure callback.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { this@MaxRewardAds.loadAds() }, delayMillis
-                    )
+                    retryHandler.postDelayed({
+                        // The activity may have gone away during the delay.
+                        if (isActivityGone()) {
+                            endRetryRun(error)
+                        } else {
+                            this@MaxRewardAds.loadAds()
+                        }
+                    }, delayMillis)
                 } else {
-                    // Resetting before onLoadFailed lets a later manual loadAds start a fresh
-                    // retry run.
-                    retryAttempt = 0.0
-                    onLoadFailed(error.message)
+                    endRetryRun(error)
                 }
             }
 
